When an owner is away long enough, the notification feed keeps only the newest 100 lines and silently discards older ones. On return, the owner cannot tell whether they saw everything or whether part of the history is gone. The outbox should count how many feed lines were discarded before delivery. That count should be saved with the rest, and saves that lack it should load as zero.

Today both `add` and `addSupply` append the line with `p.lines.addLast(line)`. They then trim in a loop with `pollFirst()` while the deque is larger than `MAX_LINES`. The trimmed lines vanish without a trace. The counters (`sales`, `earned`, `supplies`, `supplySpent`) still grow, so a summary can report, say, 150 sales while only 100 lines are left to show. Nothing in `Pending` records how many lines are missing, so a summary cannot say "and 50 earlier events".

I want to track the loss inside `Pending` as one more counter, `dropped`. I will expose it through a `dropped()` accessor next to the others. It saturates with `saturatedIncrement`, just like `sales` and `supplies`. Both append paths have the same trim loop, so I will put the append-and-trim step into one private static `append(Pending, Line)` helper, which also counts each dropped line. Both paths then count drops the same way and cannot drift apart. Another option is to work the count out at take time from `sales + supplies - lines.size()`. That would be wrong, though, because non-sale lines from `add` touch neither counter. An explicit counter is the only reliable source.

For persistence, the codec gets a seventh field, `Codec.INT.optionalFieldOf("dropped", 0)`. This matches how every other `Pending` field is optional with a zero or empty default, so existing saves load with `dropped == 0` and nothing else in the stored shape changes. The private constructor takes the extra argument, and the no-arg constructor passes 0. `take` removes the whole `Pending`, so the count resets after delivery along with everything else, which is what "not yet delivered" means.

Example: 101 calls to `add` for one owner. The present lines leave 100 lines and no record of the loss. With the change, there are still 100 lines and `dropped()` returns 1. After 150 calls, the lines stay at 100 and `dropped()` is 50. After 99 calls, nothing is trimmed and `dropped()` stays 0. A mix of `add` and `addSupply` calls counts drops the same way, since both go through the helper. The order of the feed, the cap, the counters and the save marking via `method_80()` all behave as before.

A test should pin down a few things. Pushing `MAX_LINES + n` lines gives `dropped() == n` and keeps the newest lines. Encoding and then decoding a `Pending` keeps `dropped`. Decoding a map entry with no `dropped` key yields 0. The gametests and `CounterNotifier` only use members that already exist, such as `get`, the `Line` constructor, the accessors and `take`, so they keep compiling and see the same values. Showing the count in the summary text is left for a later change.

@@ -51,7 +51,8 @@
                 Codec.LONG.optionalFieldOf("earned", 0L).forGetter(p -> p.earned),
                 Line.CODEC.listOf().optionalFieldOf("lines", List.of()).forGetter(p -> new ArrayList<>(p.lines)),
                 Codec.INT.optionalFieldOf("supplies", 0).forGetter(p -> p.supplies),
-                Codec.LONG.optionalFieldOf("supply_spent", 0L).forGetter(p -> p.supplySpent)
+                Codec.LONG.optionalFieldOf("supply_spent", 0L).forGetter(p -> p.supplySpent),
+                Codec.INT.optionalFieldOf("dropped", 0).forGetter(p -> p.dropped)
         ).apply(i, Pending::new));
 
         int sales;
@@ -63,18 +64,22 @@
         final Deque<Line> lines;
         int supplies;
         long supplySpent;
+        /** Lines that fell off the front of the bounded feed before delivery. Saturates. */
+        int dropped;
 
         Pending() {
-            this(0, 0, 0L, List.of(), 0, 0L);
-        }
-
-        private Pending(int sales, int villagerSales, long earned, List<Line> lines, int supplies, long supplySpent) {
+            this(0, 0, 0L, List.of(), 0, 0L, 0);
+        }
+
+        private Pending(int sales, int villagerSales, long earned, List<Line> lines, int supplies, long supplySpent,
+                        int dropped) {
             this.sales = sales;
             this.villagerSales = villagerSales;
             this.earned = earned;
             this.lines = new ArrayDeque<>(lines);
             this.supplies = supplies;
             this.supplySpent = supplySpent;
+            this.dropped = dropped;
         }
 
         public int sales() {
@@ -95,6 +100,11 @@
 
         public long supplySpent() {
             return supplySpent;
+        }
+
+        /** How many older lines were discarded because the feed was full. */
+        public int dropped() {
+            return dropped;
         }
 
         public List<Line> lines() {
@@ -157,8 +167,7 @@
             // Negative amounts count as zero, so the earned total never goes down.
             p.earned = saturatedAdd(p.earned, Math.max(0L, earned));
         }
-        p.lines.addLast(line);
-        while (p.lines.size() > MAX_LINES) p.lines.pollFirst(); // oldest falls off the bounded feed
+        append(p, line);
         // Every recorded event marks the data for saving.
         method_80();
     }
@@ -168,9 +177,16 @@
         Pending p = pending.computeIfAbsent(owner, k -> new Pending());
         p.supplies = saturatedIncrement(p.supplies);
         p.supplySpent = saturatedAdd(p.supplySpent, Math.max(0L, spent));
+        append(p, line);
+        method_80();
+    }
+
+    private static void append(Pending p, Line line) {
         p.lines.addLast(line);
-        while (p.lines.size() > MAX_LINES) p.lines.pollFirst();
-        method_80();
+        while (p.lines.size() > MAX_LINES) { // oldest falls off the bounded feed, and is counted
+            p.lines.pollFirst();
+            p.dropped = saturatedIncrement(p.dropped);
+        }
     }
 
     private static int saturatedIncrement(int value) {
